The traverser can only hand out a complete subtree. Signature code often needs "this document minus these nodes". The enveloped-signature case drops the Signature element and everything under it, and some properties drop a single attribute. Today the only option is to filter afterwards, and a caller has to check every node's ancestors to do that. Please let callers name nodes to leave out when they create a traverser. An excluded element should vanish together with its attributes and descendants, and an excluded attribute should vanish on its own. Existing three-argument uses must keep working unchanged.

The traverser walks a DOM subtree in document order. It returns each element, then that element's attributes, then its children. Both the constructor and next() fill current_ in a similar way: next() takes a step with advance(), and both keep stepping while skipNode() rejects the node. skipNode() is purely per node. It says whether this one node is handed out, but it never changes where the walk goes next. A skipped entity reference therefore still has its children visited, because advance() goes straight to getFirstChild().

That per-node design is exactly why skipNode cannot serve for exclusion. If I marked an excluded element as "skip" there, the next advance() would set up its attribute walk and then descend into its children, and the whole subtree would leak out except for the element itself. Dropping a subtree needs a different kind of move: from the excluded node, go directly to its next sibling, or climb with nextUpward(), and never look inside.

The need follows from what the class is for. It sits in the dsig filter package, and its output becomes a node set. Signing code passes whole documents into DOMNodeSetData, and the XAdES timestamp code iterates over a signature element. In XML signatures the usual node set is "the document except the signature". With the present code a caller can get that only by wrapping the iterator and testing every node's ancestor chain against the excluded node. That costs a walk up the tree per node and still visits every node inside the excluded subtree.

I also thought about putting the exclusion test inside advance(). advance() has many exits, though: the first attribute, the next attribute, the owner's first child, the owner's sibling, nextUpward from the attribute branch, the plain first child, the coalesced sibling, and so on. Guarding each of them would scatter the same check across a method that is already hard to follow. The cleaner place is the point where a candidate is accepted or rejected, which today is the pair of while loops around advance(). I will replace both loops with one private loop, seek(), that runs on current_. If current_ is excluded, seek() jumps past it. If skipNode rejects it, seek() calls advance() as before. Otherwise it stops. next() becomes one advance() followed by seek(). The constructor starts at the root and calls seek(). When nothing is excluded, this is exactly the old behaviour: the constructor's loop was "while not null and skipped, advance", and next()'s do/while was "advance once, then while not null and skipped, advance".

Jumping past an excluded node depends on its kind. For an attribute, nothing sits under it in the walk, so excluding it just means moving on through the attribute list. Calling advance() with current_ still on that attribute does this: attributes_ is non-null during an attribute walk, so advance() returns the next item. If the excluded attribute was the last one, advance() takes the owner-element branch via getOwnerElement(). For any other node, the jump is to its next sibling, or to nextUpward() when it has none. That is the same move advance() makes for a childless node, just without looking at children or attributes first.

The jump for non-attributes is safe only if no attribute walk is open when current_ is an element, text node or similar. That holds. attributes_ becomes non-null only inside advance() on an element, and that same call returns item(0), an attribute. The branch that leaves the last attribute resets attributes_ to null before it returns a child or sibling. So whenever current_ is not an attribute, attributes_ is null, and skipping the node never leaves the owner's walk half done.

The root needs its own rule, and it has to come first. If root_ is excluded, the traversal is empty. Climbing out of the root with nextSibling would leave the subtree, so the jump returns null when current_ == root_. This check must come before the attribute case. If root_ is an Attr, advance() on it would otherwise go to its text child, which is not "empty". nextUpward() already stops at root_ and at a null parent, so jumps from deeper nodes never escape the subtree.

The excluded nodes are stored in an IdentityHashMap. Identity is the right comparison for DOM nodes. I do not want to depend on whatever equals() a DOM implementation might define, and the same node object is what the walk meets. The map stays null when nothing is excluded, so isExcluded() is one null check on the common path. The caller passes a Node array. Null entries are ignored and a null array means no exclusions. The existing three-argument constructor delegates with null, so SequenceTraverser, TransformServiceImpl and the other existing callers get exactly what they get today.

Here is an example with root a, where a has one attribute x and the children b (which has a child c) and d. Today's traverser yields a, x, b, c, d, and it can do nothing else. Excluding b gives this: after x, the attribute branch returns b as a's first child. seek() sees b is excluded, skips it and returns b's next sibling d, which is kept. d has no children and no sibling, so nextUpward(d) reaches a, which is root_, and the walk ends. The result is a, x, d. Excluding x instead gives this: advance() from a returns x, seek() finds it excluded and calls advance() from x. That reaches the end of a's attributes and returns b, so the result is a, b, c, d. Excluding a yields nothing, and hasNext() is false straight after construction.

Exclusion also has to get along with the existing behaviours. A Document root is rejected by skipNode and stepped into as before. If the Document itself is excluded, the exclusion check runs first and the result is empty. An excluded entity reference loses its expanded children too, which fits "the node and everything under it". With coalesceText on, a run of text nodes is represented by its first node, and advance() from that node jumps over the rest of the run. Exclusion is therefore checked only on nodes the walk actually reaches. Excluding a later node inside a run has no effect, and excluding the first node of a run lets the next node in the run start a fresh run. I accept this, because signature callers exclude elements and attributes, not text fragments.

The file's header comment says the constructor and next() both call advance() and repeat while skipNode() rejects the node. That stops being accurate, so I will rewrite it to describe seek(). I will also reword the constructor comment about a skipped root and document the new parameter. One import is needed for IdentityHashMap. The raw type matches the raw Iterator the class already implements.

A test should pin down the examples above: excluding an inner element drops its attributes and descendants and carries on with its sibling; excluding the last attribute of an element moves on to that element's children; excluding a middle attribute keeps the attributes on either side; excluding the root, or a Document root, gives an empty iteration. It should also check that an excluded element which is the last child of several nested ancestors resumes at the right ancestor's sibling, and that a null array or an array of nulls behaves exactly like the three-argument constructor, including with comments and coalescing switched on.

@@ -1,13 +1,16 @@
 /*
  * Walks a DOM subtree in document order as an Iterator, returning each element's attributes right
- * after the element and before its children. The constructor and next() both call advance() to
- * move one step, then repeat while skipNode() rejects the node, so current_ always holds the next
- * node to return, or null at the end. advance() tracks the attribute walk in attributes_ and
+ * after the element and before its children. next() calls advance() to move one step and the
+ * constructor starts at root_; both then call seek(), which steps with advance() while skipNode()
+ * rejects the node and steps over the whole subtree of any node the caller asked to exclude, so
+ * current_ always holds the next node to return, or null at the end. advance() tracks the
+ * attribute walk in attributes_ and
  * attrIndex_, and uses nextUpward() to climb to an ancestor's next sibling without leaving root_.
  * With coalesceText set, runs of adjacent text or CDATA nodes are reduced to their first node.
  */
 package iaik.xml.filter.impl.dsig;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -33,6 +36,11 @@
 private NamedNodeMap attributes_;
 private int attrIndex_;
 private boolean includeComments_, coalesceText_;
+/**
+ * Nodes left out of the traversal together with their subtrees, keyed by identity; null when
+ * nothing is excluded.
+ */
+private IdentityHashMap excluded_;
 
 /**
  * Constructor.
@@ -40,6 +48,19 @@
  * @param aRoot         a root node to start traversal at
  */
 public Traverser(Node aRoot, boolean includeComments, boolean coalesceText) {
+
+    this(aRoot, includeComments, coalesceText, null);
+}
+
+/**
+ * Constructor that leaves the given nodes out of the traversal. An excluded element or other
+ * non-attribute node is dropped together with its attributes and all its descendants; an excluded
+ * attribute is dropped on its own. Excluding aRoot yields an empty traversal.
+ *
+ * @param aRoot         a root node to start traversal at
+ * @param excluded      nodes to leave out, compared by identity; may be null or hold nulls
+ */
+public Traverser(Node aRoot, boolean includeComments, boolean coalesceText, Node[] excluded) {
 
     root_ = aRoot;
     current_ = aRoot;
@@ -49,10 +70,20 @@
     attrIndex_ = 0;
     coalesceText_ = coalesceText;
 
+    excluded_ = null;
+    if (excluded != null) {
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i] != null) {
+                if (excluded_ == null)
+                    excluded_ = new IdentityHashMap();
+                excluded_.put(excluded[i], excluded[i]);
+            }
+        }
+    }
+
     // A root that is itself skipped, such as a Document node, is stepped past, so the first result
-    // is its first kept descendant.
-    while (current_ != null && skipNode(current_))
-        current_ = advance();
+    // is its first kept descendant. A root that is excluded ends the traversal at once.
+    seek();
 }
 
 /**
@@ -77,10 +108,8 @@
 
     Node result = current_;
 
-    do {
-        current_ = advance();
-    }
-    while (current_ != null && skipNode(current_));
+    current_ = advance();
+    seek();
 
     return result;
 }
@@ -122,6 +151,49 @@
         default:
             return(true);
     }
+}
+
+/**
+ * Moves current_ forward until it holds a node that is neither excluded nor rejected by skipNode,
+ * or null at the end. An excluded node is passed over together with its subtree; a rejected node
+ * is left with advance(), so the children of an entity reference are still visited.
+ */
+private void seek() {
+
+    while (current_ != null) {
+        if (isExcluded(current_)) {
+            current_ = skipExcluded();
+        } else if (skipNode(current_)) {
+            current_ = advance();
+        } else {
+            return;
+        }
+    }
+}
+
+private boolean isExcluded(Node n) {
+
+    return (excluded_ != null && excluded_.containsKey(n));
+}
+
+/**
+ * Returns the node that follows the excluded current_ and everything under it.
+ */
+private Node skipExcluded() {
+
+    if (current_ == root_) {
+        // Excluding the root leaves nothing to traverse.
+        return null;
+    }
+    if (current_.getNodeType() == Node.ATTRIBUTE_NODE) {
+        // An attribute has nothing under it in the walk, so the attribute walk simply goes on.
+        return(advance());
+    }
+    // current_ is not an attribute here, so no attribute walk is open and attributes_ is null.
+    if (current_.getNextSibling() != null) {
+        return(current_.getNextSibling());
+    }
+    return(nextUpward(current_));
 }
 
 private Node advance() {
